The searched-stock record holds its prices, board lot, spread type and quote count only as text, so every screen that calculates with one has to convert it alone. An empty or non-numeric value then breaks whichever caller parses it first. Let callers read these eight numeric fields from the record as numbers, with prices and changes kept exact as decimals and the other three as whole numbers. Surrounding spaces should not matter, and a missing or unreadable value must be recognisable and never look like zero. The existing text getters and setters must behave as they do now.

The record is a plain holder of strings. Its setters assign the argument as it comes, as in this.boardLot = boardLot, and its getters hand the field straight back. The comment above the price fields is frank about the result: an empty or non-numeric value is stored as it is and only fails where a caller parses it. So the knowledge that a bid is a decimal and a board lot is a whole number lives everywhere except in the class that owns those fields.

Callers do that conversion themselves today. I know of one that runs Double.parseDouble on getBid() and others that run Integer.parseInt on getBoardLot() and getSpreadType(). Another fills the bid and the ask from the text of on-screen views, so what lands in these fields is whatever the display held, which is probably not always a clean number.

The failures are uneven as well. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A caller that means to survive a half-filled record has to remember both, and a test for null alone does not cover the empty text. One rule for all the numeric fields, kept beside them, removes that burden.

The first question is where to convert. Parsing inside the setters and keeping numbers next to the strings looks tempting, but the fields have package access and the code field is already assigned directly by another class in the package. A bid assigned that way would bypass the setter and leave a stale number behind. Parsing when the value is asked for, from the field itself, cannot drift from the text, and the cost of parsing one short string is small.

The second question is whether to change the return types of the existing getters. That is out, because callers print these strings, compare them with null and parse them. The text has to remain available exactly as stored, so the numeric readings must sit alongside it. I leave all the getters and setters alone and add one reading per numeric field: board lot, spread type, nominal, bid, ask, chg, chgPer and quote count.

I name them parseBid, parseBoardLot and so on, and avoid a get prefix. The name tells the reader that work happens on each call and that the result may be missing. It also keeps them from looking like bean properties. If this record is ever written out by something that discovers getters, a method called getBidValue would quietly add an entry to the stored form, and parseBid would not.

For the prices and changes I choose BigDecimal over double. A quote such as 0.385 has no exact binary form, and ticket code probably goes on to add or compare price steps, where the small error shows. BigDecimal keeps the digits and the scale as they were sent. A caller that still wants a double can call doubleValue() on the result, so nothing is lost. Board lot, spread type and quote count come back as Integer, which matches how the first two are parsed today.

A missing value comes back as null. Zero would be dangerous: a bid of zero and no bid at all are different facts, and a zero board lot could end up as a divisor. NaN would serve for a double but has no counterpart for whole numbers or BigDecimal. The price of null is that assigning parseBoardLot() straight to an int throws when the lot is absent, so the comment on each method says that null is possible. A caller that needs to tell absent from unreadable can still look at the raw getter.

Take a bid first. With "0.385" stored, a caller now gets a double from its own parse; parseBid() gives the decimal 0.385 with three places. With "" stored, Double.parseDouble throws NumberFormatException, and parseBid() gives null. With the field never set, the caller's parse throws NullPointerException, and parseBid() again gives null. In all three cases getBid() returns the same string or null as before.

Now a board lot of "1000 " with a trailing space. Integer.parseInt refuses it with NumberFormatException, while parseBoardLot() trims first and gives 1000. Trimming is worth having because at least one caller already trims the currency of such a record, which suggests that padded values do occur. BigDecimal is as strict about spaces as Integer is, so the trim belongs in both conversions, not just the whole-number one.

I keep the accepted forms narrow otherwise. A grouped figure like "1,000" or a change such as "1.25%" reads as null, because guessing at separators or stripping signs could turn a wrong text into a plausible price. Whether the feed puts a percent sign into chgPer still has to be checked before a screen moves over to parseChgPer(), so I state that case in its comment. A leading minus is ordinary input for both change fields and works without special care. A board lot of "1000.0" also reads as null, just as Integer.parseInt rejects it.

The two conversions go into private static helpers, toDecimal and toInteger, at the end of the class. Each handles null, trims, and turns NumberFormatException into null, so the eight methods are one line each and cannot disagree on the rule. I do not offer a numeric reading of the stock code, even though one caller converts it, because a code is an identifier and not a quantity. The timestamp and the quote type stay text for a similar reason: nothing I know of calculates with them.

Three comments stop being accurate and have to follow. The one at the top says nothing is parsed and that callers must convert the values themselves. The one on the price fields says a bad value only fails at the caller's parse. The one on quoteType and spreadType says neither is checked or mapped; that remains right in spirit, but it should say that the numeric reading of the spread type does not vouch for the type being a known one.

A test should fix the rule rather than every field in depth. For one decimal field and one whole-number field it should cover unset, empty, blank, padded, non-numeric and valid text, plus a negative chg and a zero bid that comes back as zero and not null. Each of the eight methods then needs one distinct value, to prove that it reads its own field and not a neighbour's. Finally, setting an odd text such as "--" should show getBid() returning it untouched while parseBid() gives null.

@@ -1,9 +1,12 @@
 /*
  * Holds one searched stock's fields, each as the raw string it was set with and null until its
- * setter runs. Nothing is parsed or checked, so callers must convert values such as nominal, bid
- * or chgPer themselves, and each getter returns exactly what its setter last stored.
+ * setter runs. Nothing is parsed or checked when it is stored, and each getter returns exactly
+ * what its setter last stored. The parse methods read the numeric fields, such as nominal, bid or
+ * boardLot, as numbers on each call and return null where the text is missing or not a number.
  */
 package com.talrotia.storage.struct;
+
+import java.math.BigDecimal;
 
 /**
  * Per-stock snapshot of a searched code (names, board lot, currency, spread and quote type, last prices), all raw strings.
@@ -26,12 +29,14 @@
 	String currency;
 	String spreadType;
 	/**
-	 * quoteType and spreadType are not checked or mapped here.
+	 * quoteType and spreadType are not checked or mapped here; parseSpreadType only turns the text
+	 * into a number and does not tell whether such a type exists.
 	 */
 	String quoteType;
 	/**
 	 * The price fields from nominal to chgPer stay strings, so an empty or non-numeric value is
-	 * stored as it is and only fails where a caller parses it.
+	 * stored as it is. Their parse methods return null for such a value; a caller that parses the
+	 * raw string itself still has to handle it.
 	 */
 	String nominal;
 	String bid;
@@ -89,6 +94,14 @@
 		this.boardLot = boardLot;
 	}
 
+	/**
+	 * Board lot as a whole number, or null if it is missing or not a whole number. Check for null
+	 * before storing the result in an int.
+	 */
+	public Integer parseBoardLot() {
+		return toInteger(boardLot);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -105,6 +118,14 @@
 		this.spreadType = spreadType;
 	}
 
+	/**
+	 * Spread type as a whole number, or null if it is missing or not a whole number. The number is
+	 * not compared with any list of known types.
+	 */
+	public Integer parseSpreadType() {
+		return toInteger(spreadType);
+	}
+
 	public String getQuoteType() {
 		return quoteType;
 	}
@@ -121,6 +142,13 @@
 		this.nominal = nominal;
 	}
 
+	/**
+	 * Nominal price as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal parseNominal() {
+		return toDecimal(nominal);
+	}
+
 	public String getBid() {
 		return bid;
 	}
@@ -129,6 +157,14 @@
 		this.bid = bid;
 	}
 
+	/**
+	 * Bid price as an exact decimal, or null if it is missing or not a number. A stored zero comes
+	 * back as zero, so it can be told from a missing bid.
+	 */
+	public BigDecimal parseBid() {
+		return toDecimal(bid);
+	}
+
 	public String getAsk() {
 		return ask;
 	}
@@ -137,6 +173,14 @@
 		this.ask = ask;
 	}
 
+	/**
+	 * Ask price as an exact decimal, or null if it is missing or not a number. A stored zero comes
+	 * back as zero, so it can be told from a missing ask.
+	 */
+	public BigDecimal parseAsk() {
+		return toDecimal(ask);
+	}
+
 	public String getChg() {
 		return chg;
 	}
@@ -145,6 +189,14 @@
 		this.chg = chg;
 	}
 
+	/**
+	 * Price change as an exact decimal, negative for a fall, or null if it is missing or not a
+	 * number.
+	 */
+	public BigDecimal parseChg() {
+		return toDecimal(chg);
+	}
+
 	public String getChgPer() {
 		return chgPer;
 	}
@@ -153,6 +205,14 @@
 		this.chgPer = chgPer;
 	}
 
+	/**
+	 * chgPer as an exact decimal, negative for a fall, or null if it is missing or not a number.
+	 * Text that carries a percent sign is not a number here and gives null.
+	 */
+	public BigDecimal parseChgPer() {
+		return toDecimal(chgPer);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -168,4 +228,42 @@
 	public void setQuoteCount(String quoteCount) {
 		this.quoteCount = quoteCount;
 	}
+
+	/**
+	 * Quote count as a whole number, or null if it is missing or not a whole number. Check for null
+	 * before storing the result in an int.
+	 */
+	public Integer parseQuoteCount() {
+		return toInteger(quoteCount);
+	}
+
+	/**
+	 * Shared rule of the decimal fields: spaces around the number are ignored, and null, empty or
+	 * non-numeric text gives null. Grouping commas are not accepted.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared rule of the whole-number fields: the same as toDecimal, but text with a decimal point
+	 * or a value outside the int range gives null as well.
+	 */
+	private static Integer toInteger(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
